The heartbeat test only ever focuses the activity right after init, so it cannot tell whether a beat's value counts focused seconds or simply seconds since init. A game that sits unfocused before its first focus would expose the difference. Add a case that pins this down: unfocused time sends no beat and adds no play time, and the first focused beat still reports 0.

The existing heartbeat test calls init and gains focus at the same virtual instant. It holds focus for ten seconds, drops it, lets thirty more seconds pass, and then expects the values "0" and "10" with a play time of 11. Because focus starts at second 0 of the looper clock, a heartbeat that reported wall time since init would produce the same two values. The test's name claims beats come "at first focused second", but nothing checks that claim once init and the first focus are apart in time.

The gap is best closed with a separate test rather than by stretching the existing one. That test's numbers, especially the play time of 11, already document the basic cadence, and mixing a long unfocused lead-in into it would make both expectations harder to read. In the new case, init runs and thirty unfocused seconds pass. Play time is then expected to be 0, probably because play time is only counted while focused, as the existing test's 11 after ten focused seconds suggests. Focus is then gained, the looper is idled only for the work due at that instant, and focus is dropped again before thirty more seconds pass. Under a focused-time heartbeat, exactly one beat with value "0" reaches the server. Under a time-since-init heartbeat, the same beat would carry "30". That is the difference the case pins down.

Both tests need the same step of awaiting the "xintiao" beats on the data-center path, pulling out each "value" and sorting, because beats may arrive in either order. I move that into one private helper that takes the expected count and keeps the comment about ordering. The existing test then asserts List.of("0", "10") against the helper's result for two beats. That is exactly the list it built inline before, so no check is loosened. The new test asserts List.of("0") for one beat. I use the helper rather than a bare await with count 1, because the ad-click test shows that await returns every matching body once at least the count has arrived. Comparing the whole list therefore also fails if a stray second beat slips through, for example one sent during the unfocused spans.

A few edge cases are worth noting. CoreTesting.reset in setUp clears the recorded bodies, so beats from the first heartbeat test cannot leak into the new one. The call to idle() rather than idleFor matters: it runs only tasks due at the current virtual time, so a ten-second beat is never reached before focus is lost. The thirty unfocused seconds after losing focus mirror the existing test, and they give a wrongly continuing heartbeat room to send a second beat that the list comparison would catch.

Nothing else in the file needs to change. The helper is private and static and uses only calls the file already makes, so no new import is required.

@@ -76,15 +76,7 @@
         controller.windowFocusChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-        List<JSONObject> beats = CoreTesting.await("/hr/data-center-event", "event_type", "xintiao", 2);
-        List<String> values = new ArrayList<>();
-        for (JSONObject beat : beats) {
-            values.add(beat.getString("value"));
-        }
-        // The beats may reach the server in either order, so the values are sorted before they are
-        // compared.
-        Collections.sort(values);
-        assertEquals(List.of("0", "10"), values);
+        assertEquals(List.of("0", "10"), sortedBeatValues(2));
         // Ten focused seconds are expected to give a play time of 11, not 10.
         assertEquals(11, hrsdk.getInstance().getPlayTime());
     }
@@ -198,4 +190,34 @@
         }
         assertEquals(MD5Util.getStrMD5(signed.toString()), click.getString("sign"));
     }
+
+    @Test
+    public void heartbeatValueCountsFocusedTimeNotTimeSinceInit() throws Exception {
+        hrsdk.getInstance().init(activity);
+        // Thirty unfocused seconds pass first; they send no beat and add nothing to the play time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, hrsdk.getInstance().getPlayTime());
+
+        // Focus is then held only for the first focused second and lost again, so exactly one beat
+        // is sent, and its value starts from 0 rather than from the 30 seconds since init.
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.windowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("0"), sortedBeatValues(1));
+    }
+
+    /**
+     * Waits for at least count heartbeats and returns the values of all recorded beats. The beats
+     * may reach the server in either order, so the values are sorted before they are compared.
+     */
+    private static List<String> sortedBeatValues(int count) throws Exception {
+        List<JSONObject> beats = CoreTesting.await("/hr/data-center-event", "event_type", "xintiao", count);
+        List<String> values = new ArrayList<>();
+        for (JSONObject beat : beats) {
+            values.add(beat.getString("value"));
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
